The user ids of a group notice can only be replaced or read as one whole `long[]`. Code that collects members one by one must size and copy arrays itself, and code that only wants to know whether a user is named must scan the array, minding that it may be null. The notice should support this directly through `addUid`, `addUids`, `removeUid`, `hasUid` and `getUidCount`. Order and repeated ids are kept, and `removeUid` drops every occurrence. The packet layout, `setUids`, `getUids` and the text form stay as they are, and arrays callers hold are never altered by these calls.

The user ids are the one part of this packet that is a collection, yet the class treats them like any scalar. `setUids` stores whatever array it is given, `getUids` hands that same array back, and `marshall` passes it to `pushInt64Array`. There is nothing in between: no way to append an id, drop one, count them or ask about one. Everything that is really list work is left to whoever holds the packet.

A small case shows the cost. Say a notice holds {5, 7} and user 9 has to be added. Today the caller reads the array, allocates one of length 3, copies two values, writes 9 and calls `setUids`. On a fresh notice the same code first meets a null, because the field has no initial value and `getUids` returns it untouched. With the new methods, `addUid(9)` on {5, 7} makes `getUids` return {5, 7, 9}, and `addUid(5)` on a fresh notice makes it return {5}.

The simplest implementation would be an `Arrays.copyOf` to length plus one on every append. It is short, but it copies the whole array for every id, so collecting a few thousand members one at a time becomes quadratic. Collecting ids in a loop is exactly the use I have in mind, so I want spare room at the end of the array and an append that usually just writes a slot.

A `List<Long>` would give growth for free, but it fits badly here. `pushInt64Array` takes a `long[]` and `popInt64Array` yields one, so I would box and unbox at both ends. Worse, `getUids` documents that it returns the stored array itself and that edits made through it reach the next `marshall`. A list behind the getter would quietly break that promise. Staying with a `long[]` keeps it.

So I keep `uids` as it is and add one number beside it, `spareUids`, the count of unused slots at the end. I prefer that to storing the number of used slots. Zero spare slots means the whole array is real, which is the right reading for a null field, for an array passed to `setUids` and for one popped from a buffer. The default value of the field is therefore already correct for a fresh notice.

The rule that makes this safe is that spare slots only ever exist in an array the notice allocated itself and has not handed out. `setUids` resets the number to zero, so the next append has to move to a new array and cannot write into the caller's. `getUids` cuts the array to size before returning it, which also leaves zero spare. `removeUid` copies the survivors into a fresh array instead of shifting them in place, because the current one may belong to a caller.

There is one consequence callers can notice, and I put it in the comment on `getUids`. After an append or a successful removal, an array obtained earlier is no longer the stored one, so edits to it stop affecting `marshall`. That can only happen to code that uses the new methods. Code that sticks to `setUids` and `getUids` never has spare slots, so the getter returns the very reference that was set, exactly as now.

Tracing the numbers helps me trust the growth step. On a fresh notice `addUid(5)` finds a count of 0 and allocates 8 slots, writes slot 0 and leaves 7 spare. `addUid(7)` then finds a count of 1, needs no allocation, writes slot 1 and leaves 6 spare. `getUids` copies 8 minus 6, that is 2 values, and returns {5, 7}. A following `addUid(9)` allocates 10 slots, leaves the returned {5, 7} alone, and the next read gives {5, 7, 9}.

`marshall` must never see the unused slots, or the receiver would get trailing zeros as user ids. It therefore pushes `getUids()` instead of the raw field. The push stays between `type` and `cts`, where the comment says it has to be, so the order of fields is untouched. `toString` has the same problem with its `uids=` part and gets the same treatment. A null array still prints as "null" there.

On the receiving side, assigning the popped array directly to the field would leave a stale spare count if the same object had been built up by appends before. Suppose 6 slots were spare and the popped array held two ids: the count would come out as minus 4. Going through `setUids` in `unmarshall` resets the number together with the array, and the pop itself still happens right after `type`.

I keep repeated ids on append. `setUids` accepts an array with repeats today, and having `addUid` silently skip them would make the two ways of filling the notice disagree. It would also need a scan per append. Anyone who wants uniqueness can ask `hasUid` first. Removal is different: after `removeUid(5)` a caller expects 5 to be gone, so every occurrence goes, and the boolean says whether anything was removed. From {5, 7, 5} that leaves {7}.

Empty and null stay distinct. `addUids` with an empty array on a fresh notice yields an empty stored array, and removing the last id yields an empty array too. `hasUid` and `removeUid` on a null array just return false, since the count is 0 and the loops never run. How `pushInt64Array` encodes null against empty belongs to the base class, and I leave that choice with whoever fills the packet. Passing null to `addUids` fails on its length, before anything has changed.

Two limits are worth knowing. `getUids` may now replace the field, so reading one notice from several threads while it still has spare slots is no longer a pure read. These packets are probably filled and sent by one thread, but that should be checked. Also, calling `getUids` between appends gives up the spare room each time, so a loop should use `getUidCount` or `hasUid` instead. The header comment needs correcting too: it says most methods consult `PatchProxy`, and the new ones do not, so I name those that do.

Tests should pin down the array boundaries above all. One should append nine or more ids, crossing the first allocation, and compare `getUids` and the text form with a notice filled through `setUids`; the marshalled bytes of both should match. Others should check that an array passed to `setUids` is unchanged after an append and a removal, that `getUids` returns the same reference after a plain `setUids`, and that unmarshalling into a notice that has spare slots gives exactly the received ids.

@@ -1,11 +1,12 @@
 /*
  * Represents one group notice packet: a target id, a notice type, an array of user ids, a cts
- * value and a channel. Before marshall, callers fill these through the setters; marshall sets the
- * packet URI and pushes the fields into the ProtoPacket buffer. For received bytes, callers run
- * unmarshall and then read the getters, since it pops the fields back in the same order. Most
- * methods first ask PatchProxy whether a replacement is registered and, if so, use what
- * PatchProxy.accessDispatch returns instead of their own body; among the setters only the
- * long-typed ones do this.
+ * value and a channel. Before marshall, callers fill these through the setters, and may also build
+ * up the user ids with addUid, addUids and removeUid; marshall sets the packet URI and pushes the
+ * fields into the ProtoPacket buffer. For received bytes, callers run unmarshall, which pops the
+ * fields back in the same order, and then read the getters or ask hasUid about a single user. The
+ * long-typed setters, marshall, unmarshall and toString first ask PatchProxy whether a replacement
+ * is registered and, if so, use what PatchProxy.accessDispatch returns instead of their own body.
+ * The constructor asks as well; no other method does.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -26,7 +27,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private long toGuid;       // 目的 id
     private int type;          // 通知类型
+    private static final int MIN_UID_ROOM = 8;
     private long[] uids;
+    // Unused slots at the end of uids; above zero only while no caller holds that array.
+    private int spareUids;
     private long cts;
     private short channel; //渠道号
 
@@ -64,14 +68,61 @@
 
     /**
      * Returns the stored array itself, not a copy, so edits made through it change what the next
-     * marshall writes.
+     * marshall writes. Once addUid, addUids or removeUid has changed the ids, an array returned
+     * earlier is no longer the stored one.
      */
     public long[] getUids() {
+        if (spareUids > 0) {
+            uids = Arrays.copyOf(uids, uids.length - spareUids);
+            spareUids = 0;
+        }
         return uids;
     }
 
     public void setUids(long[] uids) {
         this.uids = uids;
+        this.spareUids = 0;
+    }
+
+    /**
+     * Appends one user id. Repeated ids are kept, as they are by setUids.
+     */
+    public void addUid(long uid) {
+        int count = getUidCount();
+        reserveUids(1);
+        uids[count] = uid;
+        spareUids--;
+    }
+
+    /**
+     * Appends the given user ids in their order; the passed array is only read.
+     */
+    public void addUids(long[] more) {
+        int count = getUidCount();
+        reserveUids(more.length);
+        System.arraycopy(more, 0, uids, count, more.length);
+        spareUids -= more.length;
+    }
+
+    /**
+     * Removes every occurrence of the user id and tells whether there was any.
+     */
+    public boolean removeUid(long uid) {
+        int count = getUidCount();
+        // The survivors go to a new array, since a caller may hold the current one.
+        long[] kept = new long[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            if (uids[i] != uid) {
+                kept[size++] = uids[i];
+            }
+        }
+        if (size == count) {
+            return false;
+        }
+        uids = kept;
+        spareUids = count - size;
+        return true;
     }
 
     public long getCts() {
@@ -92,6 +143,20 @@
 
     public void setChannel(short channel) {
         this.channel = channel;
+    }
+
+    public int getUidCount() {
+        return uids == null ? 0 : uids.length - spareUids;
+    }
+
+    public boolean hasUid(long uid) {
+        int count = getUidCount();
+        for (int i = 0; i < count; i++) {
+            if (uids[i] == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,7 +171,7 @@
         this.pushInt(type);
         // uids sits between type and cts, and unmarshall pops it at that same spot; moving it on
         // one side only would shift every later field.
-        this.pushInt64Array(uids);
+        this.pushInt64Array(getUids());
         this.pushInt64(this.cts);
         this.pushShort(channel);
 
@@ -124,7 +189,7 @@
         super.unmarshall(buffer);
         toGuid = popInt64();
         type = popInt();
-        uids = popInt64Array();
+        setUids(popInt64Array());
         this.cts = popInt64();
         channel = popShort();
     }
@@ -139,10 +204,27 @@
         sb.append("toGuid=").append(toGuid);
         sb.append(", type=").append(type);
         // Arrays.toString renders a null array as "null" and, for example, {5, 7} as "[5, 7]".
-        sb.append(", uids=").append(Arrays.toString(uids));
+        sb.append(", uids=").append(Arrays.toString(getUids()));
         sb.append(", cts=").append(cts);
         sb.append(", channel=").append(channel);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Makes sure uids has at least the given number of unused slots, moving to a larger array
+     * when it has not.
+     */
+    private void reserveUids(int extra) {
+        if (uids != null && spareUids >= extra) {
+            return;
+        }
+        int count = getUidCount();
+        long[] grown = new long[count + Math.max(extra, Math.max(count / 2, MIN_UID_ROOM))];
+        if (count > 0) {
+            System.arraycopy(uids, 0, grown, 0, count);
+        }
+        uids = grown;
+        spareUids = grown.length - count;
+    }
 }
